The greeting in GreetingActivity is written out separately in every one of the numbered sayHello methods, from sayHello1 to sayHello46. Changing the wording, or where the line is printed, means making the same change 46 times, and one missed method would quietly greet differently from the rest. Please make the greeting something the class defines exactly once, with all of the sayHello methods relying on it. Callers should notice nothing: every method keeps its name, its signature and its public static access, and each call still prints one line reading Hello.

Every sayHello method has the same body today: a single System.out.println("Hello"). The number in the name is the only thing that sets one method apart from another. The literal and the choice of output stream are therefore repeated 46 times, and nothing in the code ties the copies together. The class promises one greeting but spells it out once per method.

The cost shows up at the first change. If the text becomes something else, or the line should go to another stream, each body has to be found and altered. The compiler gives no help, because a method left with the old literal is still perfectly valid. A reader also cannot tell at a glance that all the bodies agree; the only way to know is to compare them one after another.

What I want is one private static method that owns the println call, with all the public methods calling it. I name it printGreeting, after what it does. It takes no parameters, since the text is fixed and none of the present bodies reads args. It has to be static, because the callers are static and have no activity instance to work with.

The simplest alternative is to let sayHello2 and the later methods call sayHello1(args). That removes the repeated literal too, but it makes one public entry point secretly special: someone who later changes sayHello1 for its own sake would change every other method with it. It would also pass args along a chain where nobody uses it, which suggests a meaning it does not have. A private method states the shared role openly and leaves the numbered methods as equals.

Another option is a constant holding the text. That would settle the wording, but each body would still carry its own println call, so the choice of stream would stay repeated. Since the whole statement is what the methods share, the whole statement is what should live in one place. A method also leaves room to adjust how the line is written without touching any of its callers.

I also consider replacing the numbered methods with one that takes a number, and decide against it. These methods are public and static, so code elsewhere may call them by name, and whether any does still has to be checked. Removing or renaming them would be a compatibility break, and the aim here is only to stop the repetition. The names, the String[] parameter and the void return type all stay as they are.

For a concrete case, take sayHello1(null). Under the present lines it ignores the argument and prints Hello followed by a line terminator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is again Hello and one line terminator. The null is never dereferenced on either path, and passing an empty array gives the same result.

As a second case, sayHello27(new String[] {"a"}) prints Hello today and does not mention "a" anywhere. Afterwards it still prints Hello, because args is not handed on to the shared method. Calling sayHello1 and then sayHello2 writes two lines now and two lines afterwards, which is what the comment above sayHello2 says about each call writing one line.

The comments around these methods need a look, since they describe behaviour that now sits one call deeper. The one above sayHello17 says System.out output goes to the system log on Android and does not change the display; that holds, as the stream is the same. The one above sayHello27 says println declares no IOException and that a failed write only sets a flag; that holds as well, and it means neither the shared method nor its callers need a throws clause. The one above sayHello40 says these methods read no fields of the activity, and a static method without any state keeps that true. None of them has to be reworded.

I place printGreeting directly after sayHello1, so the definition sits beside its first use and a reader meets it before the long run of short methods. It gets a one-line comment saying that it is the single place where the line is written. That is the rule a future maintainer should respect when touching any of the numbered methods, and it is not obvious from the name alone. The existing indentation, including the extra space before most of the public signatures, is left alone so that the change stays about one thing.

The only difference at run time is one additional stack frame between a sayHello method and println. It could be seen in a stack trace or a debugger, but not in the output or in any result, because the methods return nothing. For a single print statement I do not consider the extra call a cost worth weighing. It matters more that all 46 methods are converted together: leaving a few with their own literal would keep the very risk this is meant to remove, and would make the leftovers look deliberate.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from sayHello1 to sayHello46, and check that each call adds exactly one line reading Hello, restoring the original stream at the end. Passing null for some calls and a filled array for others would confirm that args stays irrelevant. Such a test should hold both before and after the change, which makes it a fair guard for a refactoring. Since the class extends Activity, it probably needs the Android classes available at test time, and that depends on how the project's tests are set up.

@@ -23,6 +23,11 @@
 	 * empty array prints the same line.
 	 */
 	public static void sayHello1(String[] args) {
+		printGreeting();
+	}
+
+	/** The single place where the greeting line is written; every sayHello method calls it. */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	 /**
@@ -30,151 +35,151 @@
 	  * twice.
 	  */
 	 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 /**
 	  * On Android, System.out output goes to the system log rather than to the screen, so these
 	  * calls do not change what the activity displays.
 	  */
 	 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 /**
 	  * PrintStream.println declares no IOException; a failed write only sets the flag checkError
 	  * reports.
 	  */
 	 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 /**
 	  * These methods read no fields of the activity, so calling them never depends on or alters
 	  * its lifecycle state.
 	  */
 	 public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
